When two or more sides share the highest point total on an objective, the reward goes to whichever one the score map happens to list first. That order is not fixed, so which side gets paid is effectively arbitrary. Control points that belong to nobody are also summed as a competitor of their own. If they outscore everyone, the payout silently disappears. A side with zero points can still be paid.

Only owned points should count, and a side should be paid only when it clearly leads with more than zero points. A shared lead should pay nobody and tell the server the objective is contested.

Today `checkAndGrantRewards` walks the rewards, moves each due reward's timestamp forward and rolls the chance. It then asks `calculateWinner` for a single `Winner` and pays that side, or one random member faction if the side is an alliance. `calculateWinner` sums `getPoints()` per `CompetitorKey` in a `HashMap` and then keeps the first entry whose value is strictly greater than the current maximum. Because of the strict `>`, a tie always keeps whichever tied entry the map iteration reached first. The existing javadoc admits this order is not fixed. The outcome of a tie depends on hash codes and map state rather than anything the players did.

There is a second, quieter flaw in the same loop. When a control point has neither an alliance name nor a faction name, the code still builds `new CompetitorKey(p.getFactionName(), false)`, which is a key with a null name. Those unowned points pile up under that key like a real competitor. If they add up to more than any owned side, the "winner" is named null. `targetFactionName` is then null, and the payout is skipped without a word, even though an owned side was ahead of every other owned side.

The third weakness is small but related. `maxEntry` starts as null, so the first entry always becomes the maximum, whatever its value. An objective where every owned point is worth zero still pays someone.

What I want is standings instead of a single pick. I need the set of every competitor that shares the top owned total, and that total itself. With that, the reward path can tell three cases apart. Nobody leads, so skip quietly as today. Exactly one side leads, so pay it exactly as today. Several sides share the lead, so pay nobody and say so.

I considered keeping `calculateWinner` and breaking ties with a stable rule, such as alphabetical order or the side that holds the most control points. The map loop practically invites that: just compare names when values are equal. But any such rule pays someone who did not actually out-score their rival. An alphabetical rule would systematically favour certain faction names. Treating a shared lead as contested is the only outcome that does not reward a side for something other than points. It also gives players a reason to break the tie.

A split payout is another option the code suggests, since it can already pick alliance members. I am not taking it. A reward is a single stored item stack, and dividing a stack of one is not meaningful. So the winner type stays `Winner`, and a new private `Standings` holder carries the list of leaders and `topScore`. `calculateWinner` becomes `calculateStandings`.

Inside the summing loop, a point with an alliance name still keys on the alliance, and a point with a faction name keys on the faction. A point with neither is now skipped with `continue`, so it scores for nobody. All remaining keys have non-null names. The search for leaders starts `topScore` at 0 and ignores any total that is zero or less. A higher total clears the leader list and replaces the score. An equal total joins the list. This removes both the null-owner problem and the zero-point payout in one pass.

The leader list is sorted by name and then by the alliance flag before it is returned. For a single leader this changes nothing. For a contested result it makes the announcement list the tied sides in the same order every time, instead of reflecting the same map order I am trying to get away from. `Comparator` becomes a new import for this.

In `checkAndGrantRewards`, the chance roll still comes first, and the standings are only consulted for a reward that would otherwise pay. An empty leader list continues silently, just as a null winner did. When `isContested()` is true, `announceContested` broadcasts and the loop continues. Otherwise `Winner winner = standings.leaders.get(0)`, and the existing alliance and faction branch and the existing grant message run untouched.

Two timing details need stating. The timestamp is already set before the roll, so a contested reward waits a full interval just like a failed roll. I am extending the comment there to name that case. The announcement is sent once per reward that falls to a tie. An objective with several rewards due in the same tick could therefore produce several identical contested lines. I accept this because each line corresponds to one reward that was withheld, and collapsing them would need bookkeeping across the loop.

The contested message follows the look of the grant message: a gray "[Objective] " prefix, the objective name in gold, then " is contested by ", the tied names in red, and " at N points, no reward granted". A faction and an alliance can share a name and still be separate keys, because `isAlliance` is part of equality. So alliance leaders get " (alliance)" appended, otherwise the list could read "X, X".

Here is a concrete case with faction A holding points worth 5 and faction B holding points worth 5. Today the map yields either A or B first, that one is paid, and the other gets nothing. With the new lines `topScore` is 5, the leaders are A and B, and nothing is paid. The server sees "[Objective] <name> is contested by A, B at 5 points, no reward granted".

A second case is an unowned point worth 10 plus faction A worth 4. Today the null-named key wins with 10, `targetFactionName` is null, and the reward vanishes with no message. With the new lines the unowned point is skipped, A leads alone with 4, and A is paid and announced as usual. If instead everything owned sums to 0, today's code pays the first key it meets, and the new code finds no leader and skips.

Callers keep the same signature. The tick handler and the test still call `checkAndGrantRewards(objective, server)`. A test should pin down several cases. A two-way tie grants nothing and broadcasts the contested line. A single leader is still paid. Unowned points never block an owned leader. Zero totals pay nobody. A tied faction and alliance of the same name show the alliance suffix. Stored reward data, the grant message text and the interval handling stay exactly as they are.

@@ -5,6 +5,7 @@
 import com.solvenix.easy_factions_objective_control.reward_inventory.RewardInventoryStateManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Pays each due reward of an objective to the side with the highest total points.
+ * Pays each due reward of an objective to the side that alone holds the highest total points.
+ * A lead shared by several sides pays nobody and is announced as contested.
  */
 public class ObjectiveRewardCalculator {
 
@@ -32,16 +34,24 @@
             long intervalMillis = reward.getIntervalSeconds() * 1000L;
 
             if (currentTime < reward.getLastRewarded() + intervalMillis) continue;
-            // The timestamp moves before the chance roll. A failed roll, missing winner or empty
-            // alliance still waits a full interval.
+            // The timestamp moves before the chance roll. A failed roll, missing winner, contested
+            // lead or empty alliance still waits a full interval.
             reward.setLastRewarded(currentTime);
 
             // nextFloat is below 1, so a chance of 1 or more always pays, and 0.25 pays about a
             // quarter of the time.
             if (RANDOM.nextFloat() > reward.getChancePerInterval()) continue;
 
-            Winner winner = calculateWinner(objective.getControlPoints());
-            if (winner == null) continue;
+            Standings standings = calculateStandings(objective.getControlPoints());
+            if (standings.leaders.isEmpty()) continue;
+
+            // A shared lead pays nobody. The server hears that the objective is contested instead.
+            if (standings.isContested()) {
+                announceContested(objective, standings, server);
+                continue;
+            }
+
+            Winner winner = standings.leaders.get(0);
 
             String targetFactionName;
 
@@ -70,11 +80,13 @@
     }
 
     /**
-     * Sums points per competitor. A tie goes to whichever entry HashMap iteration meets first, and
-     * that order is not fixed.
+     * Sums the points of every owned control point per competitor and collects all competitors
+     * that share the highest total. Points without a faction or alliance count for nobody, and a
+     * total of zero or less never leads.
      */
-    private static Winner calculateWinner(List<ControlPoint> points) {
-        if (points == null || points.isEmpty()) return null;
+    private static Standings calculateStandings(List<ControlPoint> points) {
+        List<Winner> leaders = new ArrayList<>();
+        if (points == null || points.isEmpty()) return new Standings(leaders, 0);
 
         Map<CompetitorKey, Integer> scores = new HashMap<>();
 
@@ -82,22 +94,30 @@
             CompetitorKey key;
             if (p.getAllianceName() != null) {
                 key = new CompetitorKey(p.getAllianceName(), true);
+            } else if (p.getFactionName() != null) {
+                key = new CompetitorKey(p.getFactionName(), false);
             } else {
-                key = new CompetitorKey(p.getFactionName(), false);
+                // Unowned points have nobody to score for.
+                continue;
             }
             scores.merge(key, p.getPoints(), Integer::sum);
         }
 
-        Map.Entry<CompetitorKey, Integer> maxEntry = null;
+        int topScore = 0;
 
         for (Map.Entry<CompetitorKey, Integer> entry : scores.entrySet()) {
-            if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
-                maxEntry = entry;
-            }
-        }
-
-        if (maxEntry == null) return null;
-        return new Winner(maxEntry.getKey().name, maxEntry.getKey().isAlliance);
+            int score = entry.getValue();
+            if (score <= 0 || score < topScore) continue;
+            if (score > topScore) {
+                topScore = score;
+                leaders.clear();
+            }
+            leaders.add(new Winner(entry.getKey().name, entry.getKey().isAlliance));
+        }
+
+        // Sorted so that a contested lead is always listed in the same order.
+        leaders.sort(Comparator.comparing((Winner w) -> w.name).thenComparing(w -> w.isAlliance));
+        return new Standings(leaders, topScore);
     }
 
     /**
@@ -136,6 +156,41 @@
         }
     }
 
+    /**
+     * Every competitor that shares the highest positive total, and that total. An empty list means
+     * nobody leads.
+     */
+    private static class Standings {
+        final List<Winner> leaders;
+        final int topScore;
+
+        Standings(List<Winner> leaders, int topScore) {
+            this.leaders = leaders;
+            this.topScore = topScore;
+        }
+
+        boolean isContested() {
+            return leaders.size() > 1;
+        }
+    }
+
+    private static void announceContested(Objective objective, Standings standings, MinecraftServer server) {
+        StringBuilder names = new StringBuilder();
+        for (Winner leader : standings.leaders) {
+            if (names.length() > 0) names.append(", ");
+            names.append(leader.name);
+            // A faction and an alliance may share a name, so alliances are marked.
+            if (leader.isAlliance) names.append(" (alliance)");
+        }
+
+        Component message = Component.m_237113_("[Objective] ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(objective.getObjectiveName()).m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237113_(" is contested by "))
+                .m_7220_(Component.m_237113_(names.toString()).m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(" at " + standings.topScore + " points, no reward granted"));
+        server.m_6846_().m_240416_(message, false);
+    }
+
     private static String pickRandomAllianceMember(String allianceName, MinecraftServer server) {
         Alliance alliance = AllianceStateManager.get(server).getAlliance(allianceName);
 
